RC2 parameter validation checks the stored version number, not the key size it stands for. A legitimate 93-bit key is refused because its version is 0, while version 189, which means a size of zero, passes. Validation should accept exactly the parameters whose size is 1 to 1024 bits.

The range test in checkContraint looks at the raw version and demands 1..1024. Below 256, though, a version is only a table code for the size, so a numeric bound on the code says little about the size. It goes wrong at two points, both hidden by gaps in the table setup. EKB2V has no assignment for index 93, so size 93 silently gets the array default, version 0. V2EKB has none for index 189, so version 189 silently means size 0. The first is a usable size that validation turns away, and the second is an unusable one that it lets through.

I move the bound onto the size by running the version through getEffKeyLen first and applying 1..1024 to the result. Simply widening the version range to start at 0 would rescue size 93 but still admit 189, and special-casing 189 would put a second copy of table knowledge into the check. Negative versions need their own refusal before the lookup, because they would index the table out of range and surface as an unchecked exception instead of the IOException that the method throws today.

With version 0, the present test sees 0 < 1 and throws; the new one gets size 93 and accepts. With version 189, the present test accepts; the new one gets size 0 and throws. Version 58, which callers get for 128 bits, passes both ways. Version 1025 is returned unchanged by getEffKeyLen and is still refused. The refusal stays an IOException without a message, and the IV length check is untouched.

I also write the two zero entries out in the tables, with the same values as the defaults, so that they read as intentional and not as forgotten lines. The check probably runs during decoding, which still has to be confirmed in the base class. A test should pin down that parameters for size 93 survive an encode and decode round trip, and that versions 189, -1 and 1025 end in an IOException.

@@ -124,8 +124,9 @@
     }
 
     /**
-     * Checks the held parameters: the IV, taken from either form, must be 8 bytes, and the version
-     * (not the size) must lie in 1..1024. A bad version throws an IOException with no message,
+     * Checks the held parameters: the IV, taken from either form, must be 8 bytes, and the size
+     * that the version stands for must lie in 1..1024. Version 0 (size 93) is therefore valid,
+     * while version 189 (size 0) is not. A bad version throws an IOException with no message,
      * while a bad IV length carries a localized one.
      */
     protected void checkContraint() throws IOException {
@@ -136,7 +137,14 @@
 
         int v = getVersion();
 
-        if (v < 1 || v > 1024) {
+        // A negative version has no table entry, so it is refused before the lookup.
+        if (v < 0) {
+            throw new IOException();
+        }
+
+        int size = getEffKeyLen(v);
+
+        if (size < 1 || size > 1024) {
             throw new IOException();
         }
     }
@@ -312,6 +320,8 @@
         EKB2V[90] = 21;
         EKB2V[91] = 110;
         EKB2V[92] = 134;
+        // Size 93 really has version 0.
+        EKB2V[93] = 0;
         EKB2V[94] = 132;
         EKB2V[95] = 250;
         EKB2V[96] = 244;
@@ -666,6 +676,8 @@
         V2EKB[186] = 108;
         V2EKB[187] = 29;
         V2EKB[188] = 132;
+        // Version 189 stands for size 0, which checkContraint() refuses.
+        V2EKB[189] = 0;
         V2EKB[190] = 200;
         V2EKB[191] = 127;
         V2EKB[192] = 145;
